A declaration's dates can change without anyone calling a setter. The getters for the transfer agreement date and the contract end date return the stored calendar object itself, and the setters keep the caller's object. If a caller changes that calendar afterwards, the declaration's date changes too, often by accident. Each declaration should keep its own dates, so they change only through the setters.

Both date attributes, transferAgreementDate and contractEndDate, are held as XMLGregorianCalendar, which is mutable. Today the getter returns the field and the setter stores the argument, with no copy either way. The field comment even warns that changing the returned object changes the declaration. Two aliasing paths follow. A caller may build one calendar, set it as the contract end date, then change the same instance to build another date. Or a caller may read the date and adjust it in place, for example to compare it against a deadline. In both cases the declaration's date changes without a setter call. Validation or marshalling that runs later then sees a date nobody meant to set. The enum, String and Long attributes cannot be changed this way, so the two calendars are the only real gap among the attributes.

The fix is to keep a private copy on the way in and hand out a copy on the way out. I add one small static helper that returns null for null and otherwise clones the calendar. XMLGregorianCalendar declares a public clone() that returns Object, so one cast is needed and nothing new has to be imported. I prefer this to changing the field type to an immutable date class. That would change the attribute mapping and the public getter and setter types, and callers already pass XMLGregorianCalendar to setContractEndDate. I also prefer it to merely strengthening the warning comment, which leaves the trap in place.

Unmarshalling and marshalling are unaffected. The class uses field access, so JAXB writes and reads the fields directly and never goes through these accessors. An unmarshalled calendar is already a fresh instance owned by the object. The XML output, the attribute names and the serialized form all stay as they are. Null still means the attribute is omitted, because the helper passes null through untouched. What callers will notice is identity: two calls to getContractEndDate now return distinct objects that are equal by equals() but not by ==. The field comment has to be rewritten, because it currently states that the getter returns the same instance.

An example shows the difference. A caller sets a calendar for 2027-06-30 as the contract end date and then calls setYear(2030) on that same calendar. Today getContractEndDate() then reports 2030-06-30. With the copies it still reports 2027-06-30. Likewise, getTransferAgreementDate().setDay(1) today rewrites the stored date. Afterwards it affects only the returned copy, and a second getter call still shows the original day.

A test should set a date, change the original calendar, and assert that the getter still returns the first value. It should also change the getter's result and assert that a fresh getter call is unaffected, and check that null set and null read still work for both attributes.

@@ -82,8 +82,8 @@
     protected RegistrationLevelType playerLevelInEngagingClub;
     @XmlAttribute(name = "TransferNature", required = true)
     protected TransferNatureType transferNature;
-    // XMLGregorianCalendar is mutable and the getter returns this same instance, so changing the
-    // returned object changes the declaration.
+    // XMLGregorianCalendar is mutable, so the getter and setter copy it. Changing a calendar after
+    // passing it in, or the one returned, leaves the declaration untouched. JAXB bypasses both.
     @XmlAttribute(name = "TransferAgreementDate")
     protected XMLGregorianCalendar transferAgreementDate;
     // Long rather than long, so an unset id stays null and the attribute is omitted. A primitive
@@ -488,7 +488,7 @@
      *     
      */
     public XMLGregorianCalendar getTransferAgreementDate() {
-        return transferAgreementDate;
+        return copyOf(transferAgreementDate);
     }
 
     /**
@@ -500,7 +500,7 @@
      *     
      */
     public void setTransferAgreementDate(XMLGregorianCalendar value) {
-        this.transferAgreementDate = value;
+        this.transferAgreementDate = copyOf(value);
     }
 
     /**
@@ -560,7 +560,7 @@
      *     
      */
     public XMLGregorianCalendar getContractEndDate() {
-        return contractEndDate;
+        return copyOf(contractEndDate);
     }
 
     /**
@@ -572,7 +572,15 @@
      *     
      */
     public void setContractEndDate(XMLGregorianCalendar value) {
-        this.contractEndDate = value;
+        this.contractEndDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null, so the stored
+     * dates are never shared with callers.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : ((XMLGregorianCalendar) value.clone());
     }
 
     /**
